The version history list gives every release the same look, so someone reading it cannot tell which entry is the version they have installed without looking it up elsewhere. The entry that names the installed app version should stand out, with its version text in bold. This should work for the existing screen with no change there. An entry must not be marked just because its number contains the installed one, such as 1.2.1 when 1.2 is installed. The wording of every entry stays as it is, and if the installed version cannot be determined, nothing is marked.

The adapter puts each bean's content into the version view as plain text and treats every non-empty entry alike. The only branch around that call separates empty content from everything else. Nothing in the row says how an entry relates to the app on the phone, although that is probably the first thing a reader of a version list wants to know. The constructor already keeps the context, and a context is all it takes to ask the platform for the installed version name, so the adapter can work this out itself.

I considered a setter through which the screen hands over the installed version. That would leave the list looking the same until VersionIntroductionActivity called it, and the activity would only be passing on something the context it already supplies can answer. It builds the adapter with itself as the context, the bean list and a layout id, and that call can stay as it is. So I read the version name once in the constructor, after the context is assigned, and keep the result for every later bind. The installed version does not change during the adapter's life, and a package manager query per row would be wasted work while scrolling.

Equality between content and version name would be too strict. The content is display text and probably carries a prefix such as V or a few words around the number. A plain substring search is too loose: it would find 1.2 inside 1.2.1 and inside 11.2. What I want is the version name as a complete number within the text. A regular expression says that compactly: the quoted name must not follow a digit or a digit and a dot, and must not be followed by a digit or a dot and a digit. Quoting matters because the dots in a version name would otherwise match any character.

Take an installed version of 1.2. For the content V1.2, the present code shows V1.2 in the layout's ordinary style. With the change the search finds 1.2 after the letter V and before the end of the text, so the view receives the same four characters in bold. For V1.2.1 the present code shows plain text, and it still does afterwards: the candidate is followed by a dot and a digit, so it is rejected and the original content goes to the view untouched. 3.1.2 is rejected from the other side, because a digit and a dot come before the candidate.

The bold could be set on the TextView through its typeface, but rows are recycled, and then every other bind would have to undo it. Resetting to a normal typeface could also discard a style declared in the layout. A span belongs to the text instead of the view. The next setText on a recycled row replaces text and span together, and that includes the call that clears the view for empty content. I therefore wrap the matching content in a SpannableString with one bold StyleSpan over its whole length. Appending a label such as "current" would need wording and translations, and it would alter what the entry says.

Two cases leave no version name to look for. The package lookup declares a checked exception for an unknown package, which is unlikely when an app asks about itself, and the version name may be null or empty if the manifest sets none. Both give a null pattern, and the styling method then returns the content as it came, so the list looks as it does today. An empty name must not reach the pattern, since an empty search text could match almost any entry.

The matching has limits I accept. With 1.2 installed, an entry reading 1.2.0 is not marked, because I do not want to guess that the two mean the same release. An entry reading 1.2-beta is marked, since the boundary rule looks only at digits and dots. An entry that mentions the installed version in passing is marked as well, but the content is meant as the version text, so that should be rare.

The file's opening comment says the class only fills the views and wires the click. That stops being the full story once the adapter also picks out the installed version, so the comment has to change too. It also remains to be checked that the row layout does not already draw the version text in bold, because then the mark would be hard to see.

A test should fix the installed version name and bind a few entries. V1.2 should carry a bold span over its full length, while V1.2.1, 11.2 and 3.1.2 carry none, and the characters should be unchanged in every case. Rebinding a marked row to a different entry should leave no span behind. A missing version name should leave every entry plain.

@@ -1,12 +1,18 @@
 /*
  * Binds each JsonBeanRecycler to one row, showing its content as the version text and its date as
  * the update time, and reports row taps by position to a listener set through setClickInterFace.
- * The base adapter supplies the holder and calls bindData for each row; this class only fills the
- * views and wires the click.
+ * The base adapter supplies the holder and calls bindData for each row; this class fills the views,
+ * shows the version text in bold on the row that names the installed app version, and wires the
+ * click.
  */
 package io.dcloud.H5A9C1555.code.mine.about.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +22,7 @@
 import io.dcloud.H5A9C1555.code.publicBean.bean.JsonBeanRecycler;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +33,11 @@
     private View inflate;
     private final Context context;
     /**
+     * Finds the installed version name in a row's content; null when that name is unknown, and
+     * then no row is marked.
+     */
+    private final Pattern installedVersion;
+    /**
      * Read by the row click handler at tap time, not at bind time, so a listener set after rows
      * are bound still receives their taps.
      */
@@ -34,6 +46,38 @@
     public VersionAdapter(Context context, List<JsonBeanRecycler> messageList, int layoutId) {
         super(context, messageList, layoutId);
         this.context=context;
+        installedVersion = buildInstalledVersion();
+    }
+
+    /**
+     * The name has to stand as a complete number, so 1.2 is found in "V1.2" but not in "1.2.1",
+     * "11.2" or "3.1.2".
+     */
+    private Pattern buildInstalledVersion() {
+        String versionName;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (StringUtils.isEmpty(versionName)) {
+            return null;
+        }
+        return Pattern.compile("(?<![0-9])(?<![0-9]\\.)" + Pattern.quote(versionName) + "(?!\\.?[0-9])");
+    }
+
+    /**
+     * Returns the content in bold if it names the installed version, otherwise the content itself.
+     * The style is part of the text, so a recycled row loses it with the next setText.
+     */
+    private CharSequence styleVersion(CharSequence content) {
+        if (installedVersion == null || !installedVersion.matcher(content).find()) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -45,7 +89,7 @@
         TextView version = (TextView)viewHolder.getView(R.id.version);
         TextView update_time = (TextView)viewHolder.getView(R.id.update_time);
         if (!StringUtils.isEmpty(bean.getContent())){
-            version.setText(bean.getContent());
+            version.setText(styleVersion(bean.getContent()));
         } else {
             version.setText("");
         }
